The crop screen does its slow work while the interface waits. Opening it decodes the picked picture and turns it upright before anything can be drawn, and pressing OK encodes the clip as PNG and writes it out before the screen can react again. With a large photo or slow storage the app looks frozen and may be reported as not responding. The screen should stay responsive in both phases, show that it is busy, and let the user cancel at any moment. Callers must keep receiving the same result as today, and no result after a cancel or failure.

Two stretches of heavy work sit directly in main-thread callbacks here. In onCreate the screen calls createBitmap, which goes through BitmapFactory.decodeFile twice, then readBitmapDegree, and for a rotated photo rotateBitmap as well. In onClick the OK branch clips the view and calls saveBitmap, which produces lossless PNG data, before it checks the file, sets the result and finishes. Nothing else on the main thread can happen until each of these returns.

The cost depends on what the user picks and on the storage it sits on, so no constant makes it safe. The reduced sample size limits the memory the decoded bitmap takes, but the decoder still has to work through the compressed file, and PNG encoding of a photographic clip is slow for its size. Tuning the 800 and 480 targets would change the picture the user crops and still leave the work in the wrong place. The right step is to move the work, not to shrink it.

What can move is decided by what touches views. Decoding, reading the orientation, rotating and saving deal only with paths, bitmaps and files, so they can run on a worker. ClipImageLayout.setImageBitmap and clip belong to a view and have to stay on the main thread, as do setResult and finish. So opening becomes load on the worker and show on the main thread, and OK becomes clip on the main thread, write on the worker, and return the result on the main thread.

For the worker I prefer one static single-thread executor over a fresh thread per task. The reason is the fixed clip_temp.jpg: every instance of this screen writes the same file. If the user presses OK, cancels while the write runs, reopens the screen and presses OK again, two independent threads could delete and write that file at the same time. With one shared thread the abandoned write is over before the next one starts, so a returned path always refers to the newest clip. An executor per instance would not give that guarantee, and AsyncTask would give the ordering only through a deprecated class whose serial queue is shared with everything else in the process.

The OK and Cancel buttons need different timing. Cancel has to work from the first moment, because waiting for a slow decode is exactly when someone wants to leave, so its listener goes on in onCreate. OK makes no sense before there is a picture to clip, so its listener is attached only once the bitmap is in the view. Until then a tap on OK does nothing, which is acceptable while a spinner is showing.

The crop view itself now exists for a while without an image, which does not happen today on any path where the screen stays open. It probably computes its initial scale during layout, and its touch handling may assume a drawable. I keep it GONE until the bitmap is set and make it visible afterwards, so its first real layout pass has the image, as it does now, and no gesture reaches an empty view. The price is that neighbouring views could shift while it is hidden; how crop_image_layout places the buttons has to be checked on a device.

For feedback I create a ProgressBar in code and add it with addContentView, centred over the content. That needs no change to the layout resource and no new text to translate. The same widget serves both phases: visible from the start, hidden when the picture appears, and shown again while the clip is written.

Take a path that points to a text file. Under the present lines createBitmap gives null, onCreate calls finish and returns, and the caller gets no OK result. Under the new lines loadUprightBitmap returns null on the worker, showClipSource receives null on the main thread and calls finish, again with no result set. The outcome for the caller is the same; the only difference is that the empty screen with the spinner may be seen briefly before it closes.

Take a photo whose orientation tag maps to 90 degrees, confirmed with OK. Today readBitmapDegree gives 90, the rotated bitmap goes to setImageBitmap, and OK returns RESULT_OK with a crop_image extra holding a path that ends in clip_temp.jpg. Afterwards the same two helpers run in the same order on the worker, the same bitmap reaches the view, and returnClip sets the same extra and the same result code. PersonalInfoEditUI and BBSEditInfoActivity both start this screen through startActivity with a request code, and nothing about that call or the returned extra changes for them.

Once the work is asynchronous, a callback can arrive after the screen is gone. After Cancel or Back, isFinishing is true; after a recreation for a configuration change, isDestroyed is true. Both main-thread callbacks check these first and do nothing in that case. That matters most for the write: a user who cancels after OK gets a cancelled result, and a late RESULT_OK is never set. The abandoned write still replaces the clip file, which is harmless because its path is not handed out.

While the write runs the OK button can be tapped again, which is impossible now because the main thread is busy until the screen finishes. Without a guard a second tap would queue a second clip and write, and it could still be rewriting the file while the caller reads the first result. A simple flag set on the first accepted tap closes that. It is only touched on the main thread, so it needs no synchronisation, and it never has to be reset because the screen always closes when the write ends.

I keep the existing way of deciding success. saveBitmap removes the file on a failed write, so its existence afterwards means the clip was written. That check moves to the worker, directly after the save and in the same task, so no other queued write can slip in between. I also use execute and not submit, because submit would swallow an unexpected runtime exception into a Future that nobody reads, whereas today it surfaces as a crash.

Two consequences deserve attention. DTReportAPI.reportException is now called from a worker thread when reading or writing fails; it is probably safe there, but that has to be checked. And if the activity is recreated in the middle of a write, the new instance loads the picture again and the user has to confirm once more. Carrying a pending write over to the next instance is more machinery than this rare case justifies. Several comments also become untrue: the one saying onCreate finishes on a null bitmap, the one naming onClick as the reader of the saved file, and the description at the top, which should mention the worker.

A test should pin the contract the callers depend on. A valid image followed by OK yields RESULT_OK and a path to an existing file; a non-image file ends without an OK result; Cancel during loading and Cancel during writing both end without one. Two quick taps on OK should lead to a single write. A test that blocks the worker and checks that the main thread still handles a Cancel click would protect the actual point of the work.

@@ -4,7 +4,9 @@
  * which stores the path under the same "path" extra that onCreate reads, and receive the outcome
  * through onActivityResult. On OK the view is clipped and the clip is written as PNG data to a
  * fixed file in the app's files directory, and that path is returned under RESULT_PATH with
- * RESULT_OK. Cancel, or a failed write, only finishes without setting a result.
+ * RESULT_OK. Cancel, or a failed write, only finishes without setting a result. Reading the image
+ * and writing the clip run on a worker thread while a spinner is shown; everything that touches
+ * the views or the result stays on the main thread.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -30,11 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 	private ClipImageLayout mClipImageLayout = null;
 	private static final String KEY="path";
 	public static final String RESULT_PATH="crop_image";
+	// One thread shared by all instances, because they all write the same clip file: a write left
+	// behind by a closed screen is over before the write of a later screen starts.
+	private static final Executor sWorker = Executors.newSingleThreadExecutor();
+	private ProgressBar mProgressBar = null;
+	// Set by the first accepted OK click and never reset; the screen closes when the write ends.
+	private boolean mSaving = false;
 	/**
 	 * Takes the ratio from the shorter side: landscape images compare height with reqHeight, all
 	 * others compare width with reqWidth. With 800 and 480, a 3000x2000 image gives
@@ -67,7 +80,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, 800, 480);// 计算获取新的采样率
 		// Turned off again so the second pass decodes real pixels. It yields null for an
-		// unreadable or non-image file, and onCreate answers that by finishing.
+		// unreadable or non-image file, and showClipSource answers that by finishing.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -120,28 +133,65 @@
 		// becomes 600x800.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
+	/**
+	 * 读取图片并转为正确方向，在工作线程中调用
+	 * @param path 图片绝对路径
+	 * @return Bitmap 正确方向的图片，无法解析时为null
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		Bitmap bitmap = createBitmap(path);
+		if (bitmap==null) {
+			return null;
+		}
+		int bitmapDegree = readBitmapDegree(path);
+		return bitmapDegree==0 ? bitmap : rotateBitmap(bitmapDegree,bitmap);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image_layout);
 		mClipImageLayout = (ClipImageLayout)findViewById(R.id.clipImageLayout);
 		String pathString = getIntent().getStringExtra("path");
-		Bitmap createBitmap = createBitmap(pathString);
-		// Nothing could be decoded, so the screen closes before any listener is attached and the
-		// caller gets no OK result.
-		if (createBitmap==null) {
+		// Hidden until the image is set, so its first layout pass has the bitmap and no touch
+		// reaches an empty crop view.
+		mClipImageLayout.setVisibility(View.GONE);
+		mProgressBar = new ProgressBar(this);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadClipSource(pathString);
+
+		// Cancel works from the start; OK gets its listener once there is an image to clip.
+		findViewById(R.id.cancleBtn).setOnClickListener(this);
+	}
+
+	private void loadClipSource(final String path) {
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadUprightBitmap(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showClipSource(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void showClipSource(Bitmap bitmap) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Nothing could be decoded, so the screen closes and the caller gets no OK result.
+		if (bitmap==null) {
 			finish();
 			return;
 		}
-		int bitmapDegree = readBitmapDegree(pathString);
-		if (bitmapDegree==0) {
-			mClipImageLayout.setImageBitmap(createBitmap);
-		}else {
-			mClipImageLayout.setImageBitmap(rotateBitmap(bitmapDegree,createBitmap));
-		}
-
+		mProgressBar.setVisibility(View.GONE);
+		mClipImageLayout.setImageBitmap(bitmap);
+		mClipImageLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.okBtn).setOnClickListener(this);
-		findViewById(R.id.cancleBtn).setOnClickListener(this);
 	}
 
 	public static void startActivity(Activity activity,String path,int RequestCode) {
@@ -154,22 +204,52 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		if (v.getId() == R.id.okBtn) {
-			Bitmap bitmap = mClipImageLayout.clip();
-			File f = new File(StorageUtil.getFilesDirOrInternal(this,null) + File.separator + "clip_temp.jpg");
-			saveBitmap(bitmap,f);
-			// saveBitmap deletes the file on any write or close failure, so if the file exists
-			// here the clip was written.
-			if (f.exists()) {
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_PATH, f.getPath());
-				setResult(Activity.RESULT_OK, intent);
+			clipAndSave();
+		} else {
+			// Cancel closes at once, also while a clip is still being written.
+			finish();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	private void clipAndSave() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		final Bitmap bitmap = mClipImageLayout.clip();
+		final File f = new File(StorageUtil.getFilesDirOrInternal(this,null) + File.separator + "clip_temp.jpg");
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveBitmap(bitmap,f);
+				// saveBitmap deletes the file on any write or close failure, so if the file
+				// exists here the clip was written.
+				final boolean saved = f.exists();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnClip(f,saved);
+					}
+				});
 			}
+		});
+	}
+
+	private void returnClip(File f, boolean saved) {
+		// Cancelled or recreated during the write: no result may be set any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (saved) {
+			Intent intent = new Intent();
+			intent.putExtra(RESULT_PATH, f.getPath());
+			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-	}
-	/**
-	 * An earlier clip is deleted first, so a failed write can't leave a stale file for onClick to
+	}
+	/**
+	 * An earlier clip is deleted first, so a failed write can't leave a stale file for clipAndSave to
 	 * return. A false result from compress is turned into an IOException so it goes through the
 	 * same delete-and-report path. Quality 100 has no effect on lossless PNG.
 	 */
